The checks for the obligation report cover what happens when no payment date is given and what page 2 turns into. They say nothing about the opposite side. A resume asked for on a given date, with an obligation behind it, is not covered. Neither is an instruction-application request that already carries a payment date, nor the first page under either way of counting. Please cover these, so that a given date being overwritten with today, a resume showing the wrong figures, or a first page skipping rows gets noticed. Existing checks should stay as they are.

The header comment sums up what is pinned down today: the date-and-document report counts pages from zero, the instruction-application queries count from one, and today is used as the payment date when none is given. All of that concerns defaults and one page number. A default has two halves, though: it applies when the value is missing, and it stays out of the way when the value is present. Only the first half is described for the payment date.

That matters because the mistake is easy to make. If the use case always put today into an instruction-application request, the default case would be just as satisfied as it is now. A caller asking about 20 November 2026 would silently get obligations as of today. So I want a request that carries DATE and stubs that answer only to that same request. The existing count stub already relies on matching a request by its content, so I can do the same with a separately built request and need no argument captor.

The resume has a similar gap. The row helper takes days past due, principal and total balance as separate arguments, yet the report row in the neighbouring case is simply 3, 0, "1", "1", where principal and total balance are equal. That row could not tell one amount from the other. For the resume I use a row with 12 days past due, principal 80 and total balance 100, queried with DATE and document "900". The expected resume then has a total balance of 100 and 12 days past due; a resume that picked up the principal would show 80 and fail.

I deliberately keep that resume to one obligation. With several rows I would have to state how days past due are combined, and while the largest value is probably what is meant, nothing in these lines settles it. With a single row, a sum of balances gives 100 and a maximum of days gives 12, so the case holds without my guessing at a rule. How several obligations combine still has to be checked against the use case before it gets a case of its own. I compare the balance with compareTo, so a difference in scale alone does not break it.

For paging, page 2 with size 10 gives offset 20 in the report and 10 in the instruction application. The first page is where the two conventions meet: report page 0 gives 0 × 10 = 0, and instruction-application page 1 gives (1 − 1) × 10 = 0. Putting both in one case shows that the numbers differ while the starting row does not. If the instruction application ever counted from zero, page 1 would ask for offset 10, the stub for 0 would not match, and the first ten obligations would be skipped.

For the given payment date I take page 3 rather than repeat page 2. The offset is (3 − 1) × 10 = 20, and both the search and the count must receive the request with DATE in it. The count answers 21, which fits a third page holding one row and must come back unchanged. Searching and counting belong together here, because a total counted for a different date than the listed rows would be misleading.

Both of these cases need the same kind of request, differing only by page, so a small builder beside the row helper keeps them short: size 10, payment date DATE, page as the argument. Calling it once for the stub and once for the call yields separate but equal objects, which also keeps the case independent of whether the use case passes on the same instance or a copy.

One limit is worth knowing. On 20 November 2026 itself DATE equals today, so on that single day the date cases still pass but cannot tell the given date from the default. I accept that instead of introducing a second constant, since DATE is already the fixed date of the report case. The header comment should also mention the given date and the first page, so that it keeps describing what is checked.

@@ -3,7 +3,8 @@
  * is queried as of today and gives zeros when there are no rows. The report by date and document
  * counts pages from zero, so page 2 with size 10 becomes offset 20. The instruction-application
  * queries count pages from one, so the same page gives offset 10, and today's date is used as the
- * payment date when none is given.
+ * payment date when none is given. A payment date that is given is kept, for the resume as well as
+ * for the instruction-application queries, and both ways of counting start the first page at offset 0.
  */
 package co.com.bancolombia.usecase.obligation.report;
 
@@ -41,6 +42,13 @@
                 .totalBalance(new BigDecimal(totalBalance)).build();
     }
 
+    /**
+     * Builds an instruction-application request of size 10 that already has a payment date.
+     */
+    private static ObligationsForInstructionApplicationRequest datedRequest(int page) {
+        return ObligationsForInstructionApplicationRequest.builder().page(page).size(10).paymentDate(DATE).build();
+    }
+
     @Test
     void resumeWithoutDateIsAsOfTodayAndZeroWithoutObligations() {
         // The stub expects today's date, the empty document and null for both paging arguments.
@@ -49,6 +57,18 @@
         // The payment application has only an empty document and no payment date.
         StepVerifier.create(useCase.getObligationResume(PaymentApplication.builder().clientDocument("").build()))
                 .expectNextMatches(resume -> resume.getTotalBalance().signum() == 0 && resume.getDaysPastDue() == 0)
+                .verifyComplete();
+    }
+
+    @Test
+    void resumeWithDateIsAsOfThatDateAndShowsTheFiguresOfItsObligation() {
+        // Principal and total balance differ, so a resume that takes the wrong one is noticed.
+        when(repository.findReport(DATE, "900", null, null)).thenReturn(Flux.just(row(5, 12, "80", "100")));
+
+        StepVerifier.create(useCase.getObligationResume(
+                PaymentApplication.builder().paymentDate(DATE).clientDocument("900").build()))
+                .expectNextMatches(resume -> resume.getTotalBalance().compareTo(new BigDecimal("100")) == 0
+                        && resume.getDaysPastDue() == 12)
                 .verifyComplete();
     }
 
@@ -72,4 +92,25 @@
         // The count from the repository, 11, must pass through unchanged.
         StepVerifier.create(useCase.obligationsCount(request)).expectNext(11L).verifyComplete();
     }
+
+    @Test
+    void firstPageStartsAtOffsetZeroInBothWaysOfCounting() {
+        // The first page is 0 for the report and 1 for the instruction application.
+        when(repository.findReport(DATE, "900", 10, 0L)).thenReturn(Flux.just(row(6, 0, "1", "1")));
+        when(repository.findForInstructionApplication(datedRequest(1), 0L)).thenReturn(Flux.just(row(7, 0, "1", "1")));
+
+        StepVerifier.create(useCase.getObligationsReportByDateAndDocument(0, 10,
+                PaymentApplication.builder().paymentDate(DATE).clientDocument("900").build())).expectNextCount(1).verifyComplete();
+        StepVerifier.create(useCase.findObligationsForInstructionApplication(datedRequest(1))).expectNextCount(1).verifyComplete();
+    }
+
+    @Test
+    void instructionApplicationKeepsTheGivenPaymentDate() {
+        // Both stubs match only a request that still has DATE; (3 − 1) × 10 = offset 20.
+        when(repository.findForInstructionApplication(datedRequest(3), 20L)).thenReturn(Flux.just(row(8, 0, "1", "1")));
+        when(repository.countForInstructionApplication(datedRequest(3))).thenReturn(Mono.just(21L));
+
+        StepVerifier.create(useCase.findObligationsForInstructionApplication(datedRequest(3))).expectNextCount(1).verifyComplete();
+        StepVerifier.create(useCase.obligationsCount(datedRequest(3))).expectNext(21L).verifyComplete();
+    }
 }
